Opening a column's comments can crash the comments screen instead of showing a message. When the web service answers with a SOAP fault, returns a body with no result, returns a bare value where the list of comments should be, or includes an entry that is not a comment, the response is cast blindly and an unchecked exception escapes. Every outcome should instead come back as the usual single status entry. Server-side faults should get their own text, "Server error", so they are not mistaken for a connection failure. "Connection error" and "No comments found" keep their current meaning.

Call builds a getAllColComments request and sends it with HttpTransportSE. It then reads envelope.bodyIn into a local Object. The two catch blocks, one for IOException and one for any other Exception, each build a one-element list whose exception text is "Connection error". After the try, the code casts the response to SoapObject and casts its first property to SoapObject too. In GetAllComments, every child of that result is cast to SoapObject again for each field it reads. Nothing checks the shape of the reply before any of these casts.

The main problem is how ksoap2 handles faults. When the server answers with a SOAP fault, the envelope stores a SoapFault in bodyIn instead of throwing it. A SoapFault is not a SoapObject, so the cast in `SoapObject response_sequence = (SoapObject) response;` throws ClassCastException. That line sits outside the try, so neither catch block sees the exception. The caller runs Call from a background task and simply returns its result, so the exception most likely takes the screen down.

The same thing happens one level deeper. If the body has no properties at all, getProperty(0) fails. If the result element arrives as a primitive, for example a nil or empty result, the cast to SoapObject fails. In GetAllComments, one child that is a bare value breaks the whole list, even when every other child is a good comment.

I want every outcome of Call to end in the form the class comment already promises: a list that is never empty, with one status entry when there are no comments to show. A fault is a server-side failure, so it needs its own text. I use "Server error" and leave "Connection error" for the cases it describes today. A body that holds no result, or holds a primitive where the list should be, is treated as "No comments found". That is the honest reading of an empty answer, and the screen already knows how to show that text.

SoapFault extends IOException, so it may also be thrown from se.call in some transport paths. Today such a throw lands in the IOException catch and reads as "Connection error". I add a SoapFault catch ahead of the IOException catch so that a thrown fault and a stored fault give the same text. The order matters, because the subclass has to be caught first. The generic Exception catch stays as it is. An XmlPullParserException from a garbled reply, or a null bodyIn reaching response.toString(), still reports "Connection error". I leave that alone because the task is about faults and bad shapes, not a reclassification of parse errors.

The status list is now built in eight places: the two existing catches, the existing empty branch, and the new checks. So I pull it into one private helper, statusOnly, that takes the message. This is not a general clean-up. The fault and shape checks would otherwise repeat the same five lines of construction each time. Keeping the helper private means the public surface stays at Call and GetAllComments. The catch blocks keep their `e.toString();` lines so they look as they did, apart from the shorter return.

I considered wrapping everything after the try in one more catch for ClassCastException. That would hide the failure without telling a fault from an empty result, and it would also swallow real programming errors in the field mapping. Explicit instanceof checks at each cast say exactly which shape is accepted. They also let the fault and empty cases map to different texts.

In GetAllComments, a child that is not a SoapObject is skipped with continue, and the existing casts for userName, imgName and Comment stay unchanged after the check. This leaves one new edge case. If every child is skipped, GetAllComments returns an empty list, and Call would break its never-empty promise. So in the TotalComment != 0 branch, an empty result from GetAllComments is replaced by the "No comments found" entry. GetAllComments is public. Its output only changes for inputs that used to throw, so a caller passing a well-formed result gets the same list as before.

Here are two examples. First, the server replies with a fault whose faultstring is "Server was unable to process request". Today bodyIn holds the SoapFault and the cast throws ClassCastException. With the checks, Call logs the faultstring and returns one Comments whose exception text is "Server error". Second, the result has three children: two comment structures and one primitive. Today the loop throws when it reaches the primitive. With the checks, the list holds two comments, each with empty exception text and status "online". An ordinary reply with comments, or a result with zero properties, gives the same list as before.

The class comment now lists the three texts and when each appears, because callers branch on the exception text. The comment above getProperty(0) now also says that a missing or bare result counts as no comments. Callers probably compare against "Connection error" and "No comments found". Neither text changes, and "Server error" only appears in cases that crashed before. Still, the screen code should be checked to confirm that an unknown text is shown rather than treated as a real comment.

Tests should cover each case. A SoapFault in bodyIn gives one entry reading "Server error". A thrown SoapFault gives the same entry. A body with no properties gives "No comments found". A primitive first property gives "No comments found". A result mixing structures and primitives gives only the structured comments, each with an empty exception text. A result made only of primitives gives the single "No comments found" entry. A plain IOException still gives "Connection error".

No request field, namespace, action or address changes, so the service contract stays as it is. The only new import is SoapFault from the ksoap2 library the file already uses. The faultstring field read for the log belongs to that class.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -13,7 +14,10 @@
 
 /**
  * Fetches a column's comments over SOAP. Call never returns an empty list: on a failure or when
- * there are no comments, it returns one Comments whose exception text says why.
+ * there are no comments, it returns one Comments whose exception text says why. The text is
+ * "Server error" when the service answers with a SOAP fault or with a body that is not a SOAP
+ * object, "Connection error" when the call itself fails otherwise, and "No comments found" when
+ * the reply holds no comments.
  */
 public class ColumnCommentsService {
 
@@ -48,26 +52,32 @@
 			response = envelope.bodyIn;
 			Log.e("Responce", "" + response.toString());
 
+		} catch (SoapFault e) {
+			Log.e("SoapFault", "" + e.faultstring);
+			return statusOnly("Server error");
 		} catch (IOException e) {
 			e.toString();
-			ArrayList<Comments> arr_p;
-			arr_p = new ArrayList<Comments>();
-			Comments comment = new Comments();
-			comment.setExceptionInService("Connection error");
-			arr_p.add(comment);
-			return arr_p;
+			return statusOnly("Connection error");
 		} catch (Exception e) {
 			e.toString();
-			ArrayList<Comments> arr_p;
-			arr_p = new ArrayList<Comments>();
-			Comments comment = new Comments();
-			comment.setExceptionInService("Connection error");
-			arr_p.add(comment);
-			return arr_p;
+			return statusOnly("Connection error");
+		}
+		// A fault reply is stored in bodyIn rather than thrown, so it is reported here instead of
+		// being cast to SoapObject.
+		if (response instanceof SoapFault) {
+			Log.e("SoapFault", "" + ((SoapFault) response).faultstring);
+			return statusOnly("Server error");
+		}
+		if (!(response instanceof SoapObject)) {
+			return statusOnly("Server error");
 		}
 		SoapObject response_sequence = (SoapObject) response;
 		// The result sits in the first property of the response body, and each of its children is
-		// one comment.
+		// one comment. A body without a result, or a result that is a bare value, holds no comments.
+		if (response_sequence.getPropertyCount() == 0
+				|| !(response_sequence.getProperty(0) instanceof SoapObject)) {
+			return statusOnly("No comments found");
+		}
 		SoapObject pii = (SoapObject) response_sequence.getProperty(0);
 		Log.e("pii", "" + pii.toString());
 		ArrayList<Comments> arr_p;
@@ -78,12 +88,24 @@
 			Log.e("newsComments", "" + pii);
 
 			arr_p = GetAllComments(pii);
+			// Every child may have been skipped as no comment, and Call still owes one entry.
+			if (arr_p.isEmpty()) {
+				arr_p = statusOnly("No comments found");
+			}
 		} else {
-			arr_p = new ArrayList<Comments>();
-			Comments comment = new Comments();
-			comment.setExceptionInService("No comments found");
-			arr_p.add(comment);
+			arr_p = statusOnly("No comments found");
 		}
+		return arr_p;
+	}
+
+	/**
+	 * Builds the single status entry Call returns when it has no comments to give.
+	 */
+	private ArrayList<Comments> statusOnly(String message) {
+		ArrayList<Comments> arr_p = new ArrayList<Comments>();
+		Comments comment = new Comments();
+		comment.setExceptionInService(message);
+		arr_p.add(comment);
 		return arr_p;
 	}
 
@@ -91,6 +113,11 @@
 		ArrayList<Comments> arr_t = new ArrayList<Comments>();
 		int totalSize = result.getPropertyCount();
 		for (int i = 0; i < totalSize; i++) {
+			// A child that is a bare value instead of a structure is no comment, so it is skipped
+			// rather than cast.
+			if (!(result.getProperty(i) instanceof SoapObject)) {
+				continue;
+			}
 			Comments comment = new Comments();
 			comment.setUserName(((SoapObject) result.getProperty(i))
 					.getPropertySafelyAsString("userName", "").toString());
